Opening the chat from a source view that has scrolled completely out of sight still plays the shared-element zoom, so the chat grows out of a spot the user cannot see. Use the zoom only when part of that view is on screen, and otherwise open the chat without it.

startMuseActivity chooses the zoom when the source view is attached, reports isShown, has a width above zero, carries the "muse_chat_zoom" transition name and belongs to an Activity. None of these looks at position. isShown only follows visibility flags up the parent chain, so a view scrolled past the edge of its container, yet still attached, passes every check. The scene transition is then built from bounds the user cannot see.

View.getGlobalVisibleRect answers the missing question: it clips the view against its ancestors and the window and returns false when nothing is left. I prefer it to comparing getLocationOnScreen with the display size, because that would miss a view clipped by a scrolling container in the middle of the screen. The condition is already long, so I move the view checks into a small private helper, canZoomFrom, and keep the Activity lookup where it is, since its result is needed for the launch itself. The method's comment lists the zoom conditions, so it has to mention the new one.

Take an attached 200 by 200 view named "muse_chat_zoom" in an Activity, scrolled fully above its list. Today it passes and the chat opens with the scene transition bundle; with the new check the rect is empty and the plain start runs. With 40 of its 200 pixels of height still showing, both versions zoom. I accept any visible part, because growing from a view at the edge still makes sense to the user. A view with width but no height now also takes the plain start.

The check does not notice a sibling drawn on top of the view, which I leave alone. The plain path adds the new-task flag when the passed context is not an Activity, so an off-screen view combined with such a context now gets that flag, as any other launch without the zoom does. Tests should pin down the fully clipped, partly clipped and fully visible cases, plus a null view still opening the chat plainly.

@@ -86,6 +86,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.Transition;
@@ -779,16 +780,28 @@
     }
 
     /**
+     * True when the view can serve as the start of the zoom: attached, shown, non-zero in width,
+     * named "muse_chat_zoom" and at least partly on screen.
+     */
+    private static final boolean canZoomFrom(View view) {
+        if (view == null || !view.isAttachedToWindow() || !view.isShown() || view.getWidth() <= 0 || !"muse_chat_zoom".equals(view.getTransitionName())) {
+            return false;
+        }
+        // isShown ignores position, so a view scrolled out of its container is caught here.
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * Opens the chat for the given session's account. The shared-element zoom is used only when
-     * the source view is attached, shown, non-zero in width, carries the "muse_chat_zoom"
-     * transition name and belongs to an Activity; otherwise the activity starts without it.
+     * the source view passes canZoomFrom, which includes being at least partly on screen, and
+     * belongs to an Activity; otherwise the activity starts without it.
      */
     public static final void startMuseActivity(Context context, View view, FbUserSession session) {
         boolean zShouldUseOverlay = RuntimeHelpers.shouldUseOverlay(context, session);
         // clear top | single top
         Intent intentAddFlags = CoroutineUtils.createIntent(context, MessengerMuseActivity.class).putExtra("hatch.account_id", ChatDispatcherHolder.getAccountId(session)).addFlags(603979776);
         Preconditions2.checkNotNullValue(intentAddFlags);
-        if (view != null && view.isAttachedToWindow() && view.isShown() && view.getWidth() > 0 && "muse_chat_zoom".equals(view.getTransitionName())) {
+        if (canZoomFrom(view)) {
             Activity activity = (Activity) ActivityCaster.castTo(view.getContext(), Activity.class);
             if (activity != null) {
                 // The caller's exit callback is replaced so its own shared-element mapping does
